LinkedSprite repositions every follower rectangle on every frame, even when neither the sprite nor the follower has moved. Each follower gets a fresh setPosition call, and rotating followers a setRotation call, which probably throws away the rectangle's cached transformation every frame. With several followers on a mostly still sprite, that is wasted work in the per-frame update path. Followers should only be touched when their placement or angle actually needs to change. The visible result must stay exactly the same: same centring, same rotation copying, and the same correction when a rectangle has drifted.

Today onManagedUpdate runs on every frame while holding the sprite's monitor. After the superclass update, it walks the followers list. For each entry it converts the follower's local offset to scene coordinates with convertLocalToSceneCoordinates. It then calls setPosition on the rectangle with that point minus half the rectangle's width and height. If the follower is flagged as rotating, it also calls setRotation with getRotation(). Nothing is checked before those setters run, so every follower is written to on every frame, moving or not.

That is where the cost sits. In AndEngine a position or rotation setter on an entity is more than a field store. It marks the entity's cached local and scene transformations as stale, so the next draw or coordinate query has to rebuild them, for the rectangle and probably for anything attached to it. A sprite that carries labels or markers often sits still for long stretches. Even so, each of its followers pays for a transformation rebuild every frame. The coordinate conversion itself is cheap next to that, since it reuses the sprite's own transformation. The writes are what can be avoided.

The fix I want is to compare before writing. I will compute the target top-left corner exactly as today, as the scene x minus width over two and the scene y minus height over two. I only call setPosition when that differs from the rectangle's current getX() or getY(). Likewise, a rotating follower only gets setRotation when its current getRotation() differs from the sprite's. Since the stored value is the exact float that was passed in, the second frame in a still scene compares equal bit for bit, and the setter is skipped.

I thought about keeping a per-follower cache of the last values written and comparing against that instead. That is weaker. If anything else in the program moves one of these rectangles, through a modifier or a direct setPosition, a cache would still match the last written value and the rectangle would never be pulled back. Today it is corrected on the very next frame. Comparing against the rectangle's live state keeps that correction exactly as it is and needs no extra fields. I also considered skipping the conversion when the sprite's transform has not changed. But the sprite's scene transform depends on its parents too, and there is no cheap, reliable way to tell from here that nothing up the chain moved. So the conversion stays, and only the writes become conditional.

To keep the loop readable, I am moving the placement into a small method on the private Follower class. It takes the scene point and the rotation, does the centring and the two guarded writes, and knows its own rectangle and rotates flag. The centring comment with its worked numbers stays beside the conversion in the loop, because it still describes what happens. The class header comment gets one more sentence saying that followers are only written when their placement changes. That way nobody later "simplifies" the guards away.

One more small thing belongs in the same loop. getRotation() is currently called once per rotating follower, though it cannot change inside the loop. Setting a rectangle's position or rotation does not affect this sprite. So I read it once, right after super.onManagedUpdate, and pass it to each follower. The superclass update has already run by then, so the value is the same one every follower saw before.

A worked example helps. Take a 40 by 20 rectangle whose offset maps to scene point (100, 50), with the rectangle currently at (0, 0). On the first frame the target is (80, 40), which differs, so setPosition(80, 40) runs, just as today. On the next frame the sprite has not moved, so the target is again (80, 40). The rectangle reports getX() 80 and getY() 40, so no setter is called, whereas today setPosition(80, 40) would run again. Now the sprite is turned to 30 degrees and the follower rotates. The first frame after the turn sets both position and rotation 30. Every later frame with the sprite held at 30 degrees skips both.

For edge cases, consider a rectangle whose size changes between frames. Its width and height are read fresh each frame, so a new size gives a new target corner and triggers setPosition, as it should. For a non-rotating follower the rotation argument is ignored, exactly as the rotates flag ignored it before. If the sprite's rotation were ever NaN, the inequality is always true, so setRotation would keep running each frame. That is identical to today's behaviour and costs nothing new. The null check on list entries stays as it is. Iteration still uses followers.size() on every pass, so nothing changes about when a newly added follower is picked up. Locking also stays the same. The method remains synchronized, and the new helper is only called from inside it.

Nothing public changes. addFollower, removeFollower, clearFollowers and the constructors keep their signatures. Follower is private, so adding a method to it is invisible outside the class. After any frame, each follower's position and rotation are the same values they would have had before. The only difference is that redundant setter calls are gone.

A test should pin three things down. First, after one update a follower is centred on its converted offset, with the 40 by 20 case landing at (80, 40) for scene point (100, 50). Second, a rectangle moved elsewhere between two updates is snapped back on the next update. Third, a rotating follower tracks the sprite's angle after it changes, while a non-rotating follower keeps its own angle. A spy or subclass of Rectangle that counts setPosition and setRotation calls can then check that a second update with nothing changed makes no calls at all.

@@ -2,7 +2,8 @@
  * Sprite that carries a list of Rectangles along with it. After each managed update, every
  * follower is centred on a point given in this sprite's local coordinates and converted to scene
  * coordinates. Followers flagged as rotating also copy this sprite's rotation. Clearing, removing
- * and the update loop all hold the sprite's monitor.
+ * and the update loop all hold the sprite's monitor. A follower's position and rotation are only
+ * written when they actually differ from the wanted values, so still followers are left untouched.
  */
 package com.talvovex.widget;
 
@@ -33,6 +34,22 @@
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
 			this.rotates = rotates;
+		}
+
+		/**
+		 * Centres the rectangle on the given scene point and, if it rotates, turns it to the given
+		 * angle. Setters are only called when a value really differs, because a setter call can
+		 * invalidate the rectangle's cached transformation even when nothing moved.
+		 */
+		public void place(float sceneX, float sceneY, float rotation) {
+			float x = sceneX - rectangle.getWidth() / 2f;
+			float y = sceneY - rectangle.getHeight() / 2f;
+			if (x != rectangle.getX() || y != rectangle.getY()) {
+				rectangle.setPosition(x, y);
+			}
+			if (rotates && rotation != rectangle.getRotation()) {
+				rectangle.setRotation(rotation);
+			}
 		}
 
 	}
@@ -72,6 +89,8 @@
 	protected synchronized void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		final float rotation = getRotation();
+
 		for (int i = 0; i < followers.size(); ++i) {
 
 			Follower f = followers.get(i);
@@ -81,13 +100,7 @@
 			float[] pos = convertLocalToSceneCoordinates(f.offsetX, f.offsetY);
 			// Subtracting half the size centres the rectangle. For example, a 40 by 20 rectangle
 			// whose offset maps to scene point (100, 50) is placed at (80, 40).
-			f.rectangle
-					.setPosition(pos[0] - f.rectangle.getWidth() / 2f,
-							pos[1] - f.rectangle.getHeight() / 2f);
-
-			if (f.rotates) {
-				f.rectangle.setRotation(getRotation());
-			}
+			f.place(pos[0], pos[1], rotation);
 		}
 	}
 
